The saved-program list test only exercises the long-press menu on the first row, a program that opens in the editor on tap. The second row is the program saved with the third constructor argument set, and it runs straight away on tap. Its long press is never pressed, so nothing shows that run, upload and delete still work for it, or that deleting it leaves the other program alone. I want the test to cover that row's long-press menu as well. I also want every long press, not just the first, checked as consumed by its row.

Today the single test saves two programs, "open" with a false third argument and "secret" with true. It waits for two rows and taps row 0 to reach the editor. It taps row 1 to reach the run screen. After that, every long press goes to row 0. The run, upload and delete items are taken by raw positions 0, 1 and 2. A comment near the first long press explains those positions, and only that first press is wrapped in assertTrue on performLongClick. The later three long presses discard their return value, so a row that stopped consuming the press would go unnoticed. Only the stale dialog would differ, and clickOnItem would act on whatever dialog came last.

The real gap is the second row. The flag passed as true is what makes a tap start the run screen instead of the editor. The program list therefore probably branches on that flag when it handles a click. If it branches there, it could just as easily differ on the long-press path, and nothing pins down that it does not. A user long-pressing a tap-to-run program expects the same three choices. Deleting it should remove exactly that program and not the neighbouring one.

I want a second test method rather than more steps appended to the first. The first already deletes "open", so row 1 no longer exists by the end. Reordering that test to delete "secret" first would change what it checks. A fresh method that saves the same two programs keeps the existing flow exactly as it is. Each Robolectric test starts from clean state, so the toast and dialog shadows do not carry over between them.

The long-press-then-pick pattern now occurs eight times across the two tests. I fold it into a small private helper, choose, that takes the list, the row index and the menu position. It asserts that performLongClick returned true, then clicks the item on the latest AlertDialog. I name the positions with private constants RUN, UPLOAD and DELETE set to 0, 1 and 2. The comment in the existing test then no longer needs to restate the numbers. I rewrite that comment so it stays true: it names the items and says the helper checks each press.

Moving the existing test onto the helper only sharpens it. The first long press keeps its assertTrue. The remaining three gain one, and every other assertion stays, including the toast text, the count of two after cancelling and the name check after confirming. The order of steps stays too. Nothing is loosened.

The new method repeats the setup: it saves both programs, builds MainActivity and waits until list.getChildCount() == 2. It then works only on row 1, which the existing comment says holds "secret". Choosing RUN should yield a RunningActivity through Screens.next, and I wait until RunScreenTest.talk reports one line. I assert it equals a list holding only "saved", as the script prints exactly that. UPLOAD should show the common_not_login toast, since no user is logged in. DELETE followed by BUTTON_NEGATIVE must leave getLocalProgramGroup at size 2. DELETE with BUTTON_POSITIVE must leave size 1 with "open" as the only name. The list then shrinks to one child, and its texts no longer contain "secret".

To make the difference concrete, take the state right after both programs are saved. Under the present lines, row 1 is only ever clicked, so getLocalProgramGroup(main) stays at size 2 through every step touching "secret". The only deletion removes "open", leaving a group whose first name is "secret". Under the new method, choose(list, 1, DELETE) and then the positive button take the group from 2 to 1, and get(0).name is "open". A second example is the upload step on row 1. The existing test never reaches it for that row. The new one expects getTextOfLatestToast() to equal main.getString(R.string.common_not_login), the same text row 0 produces.

There are edge cases. The run lambda captures a local that is assigned once, so it stays effectively final like the existing secret and run locals. The assertion that texts lack "secret" would pass trivially if the list hid secret names. That is why I also check the stored group's size and its remaining name, which cannot pass by accident. I assert size 1 before reading get(0), so a failed deletion reports a clear count rather than a wrong name.

Every call to Screens.next reads the next started activity from main. In the new method the run screen is the first activity started, so there is no earlier editor launch left unconsumed to confuse it. The header comment at the top of the file describes only the first flow. I extend it to say that a second test takes the same long-press items on the tap-to-run row and that deleting it leaves the other program. No imports change, since everything the new code calls is already imported and used in this file.

@@ -2,8 +2,10 @@
  * Saves two local programs, the second with its third constructor argument true, then drives the
  * main screen's program list through Robolectric. A tap on the first row opens the editor with the
  * save item shown, and a tap on the second starts the run screen straight away. A long press
- * offers run, upload and delete, which the test takes in turn. Screens supplies the waiting, menu
- * and dialog helpers, and RunScreenTest.talk reads the lines a running script printed.
+ * offers run, upload and delete, which the test takes in turn. A second test takes the same three
+ * long-press items on the tap-to-run row, and checks that deleting it leaves the other program.
+ * Screens supplies the waiting, menu and dialog helpers, and RunScreenTest.talk reads the lines a
+ * running script printed.
  */
 package com.solnotro.helloworld;
 
@@ -39,6 +41,20 @@
      */
     private static final String SCRIPT = "import System;\nclass Program {\n    static main() { System.print(\"saved\"); }\n}";
 
+    /** Long-press menu positions, in the order the row's dialog lists them. */
+    private static final int RUN = 0;
+    private static final int UPLOAD = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * Long-presses the given row, checks that the row consumed the press, and picks the given item
+     * from the dialog the press opened.
+     */
+    private static void choose(RecyclerView list, int row, int item) {
+        assertTrue(list.getChildAt(row).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void tapEditsOrRunsAndLongPressRunsUploadsOrDeletes() throws Exception {
         new LocalProgram("open", SCRIPT, false).save(RuntimeEnvironment.getApplication());
@@ -60,23 +76,19 @@
         Screens.idleUntil(() -> RunScreenTest.talk(secret).size() == 1);
         assertEquals(Arrays.asList("saved"), RunScreenTest.talk(secret));
 
-        // Long-press menu items are run (0), upload (1) and delete (2); performLongClick returns
-        // true only when the row consumed the press.
-        assertTrue(list.getChildAt(0).performLongClick());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Long-press menu items are RUN, UPLOAD and DELETE; choose also checks that the row
+        // consumed every press, since performLongClick returns true only then.
+        choose(list, 0, RUN);
         RunningActivity run = Screens.next(main);
         Screens.idleUntil(() -> RunScreenTest.talk(run).size() == 1);
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(list, 0, UPLOAD);
         // No user is logged in here, so upload stops at the not-logged-in toast.
         assertEquals(main.getString(R.string.common_not_login), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(list, 0, DELETE);
         // Cancelling the delete confirmation must leave both saved programs in place.
         Screens.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, LocalProgram.getLocalProgramGroup(main).size());
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(list, 0, DELETE);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         // After confirming, "secret" is the only saved program left, and the list shrinks once its
         // posted update has run.
@@ -84,4 +96,31 @@
         Screens.idleUntil(() -> list.getChildCount() == 1);
         assertFalse(Screens.texts(list).contains("open"));
     }
+
+    @Test
+    public void longPressOnTapToRunProgramRunsUploadsOrDeletes() throws Exception {
+        new LocalProgram("open", SCRIPT, false).save(RuntimeEnvironment.getApplication());
+        new LocalProgram("secret", SCRIPT, true).save(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.program_list);
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+
+        // Row 1 ("secret") runs on tap, but its long press must still offer all three items.
+        choose(list, 1, RUN);
+        RunningActivity run = Screens.next(main);
+        Screens.idleUntil(() -> RunScreenTest.talk(run).size() == 1);
+        assertEquals(Arrays.asList("saved"), RunScreenTest.talk(run));
+        choose(list, 1, UPLOAD);
+        assertEquals(main.getString(R.string.common_not_login), ShadowToast.getTextOfLatestToast());
+        choose(list, 1, DELETE);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, LocalProgram.getLocalProgramGroup(main).size());
+        choose(list, 1, DELETE);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        // Deleting the tap-to-run program must leave only "open" behind.
+        assertEquals(1, LocalProgram.getLocalProgramGroup(main).size());
+        assertEquals("open", LocalProgram.getLocalProgramGroup(main).get(0).name);
+        Screens.idleUntil(() -> list.getChildCount() == 1);
+        assertFalse(Screens.texts(list).contains("secret"));
+    }
 }
